Picking a seat in the library booking screen can act on an outdated copy of that seat. The seat handed to the click handler is whatever the list showed when it was drawn. The handler checks bookability on that copy, stores it, and passes it to the seat-loading work, even after a newer time search result has arrived. A seat taken in the meantime can still be selected, and a seat freed in the meantime is refused. Selection should be judged on, and carry, the seat as it appears in the current search result.

Kind 11 handles a click on a library seat. First it refuses to go on while the hidden preferences are not restored, and records a message in that case. Then it asks CmdUtils.isBookable about the seat that came in as the argument. It derives the selected time slot and requires the current timeResult to belong to that slot. It confirms that the seat's id appears in timeResult.seats and rejects seats the user has hidden. Finally it bumps requestCounter, writes the seat into state and launches SeatLoadTask.

The weakness lies in which seat object these steps use. The argument is a LibrarySeat the UI captured when it rendered the list. The handler already treats timeResult as the authority: it drops the click when the result's key does not match the selected slot, and it drops the click when the id is missing from timeResult.seats. But the loop that finds the id only breaks out of the loop and throws the matching entry away. Everything after the loop, and the bookability check before it, keeps using the caller's copy.

So two things disagree. The state and the load task receive the caller's copy, not the entry the current result holds for that id. And bookability is decided on the caller's copy before we even know whether the current result has that seat.

Take a seat with some id whose rendered copy CmdUtils.isBookable accepts. Suppose a newer time search has since replaced timeResult, and there the entry with the same id is one that isBookable rejects. Today the handler passes isBookable on the old copy, finds the id in the list, and stores the old copy as the chosen seat. It bumps requestCounter from, say, 4 to 5 and starts SeatLoadTask for a seat that is no longer bookable. After the fix the handler finds the current entry, asks isBookable about it, gets a rejection and returns UnitValue.INSTANCE without touching state or counters. The reverse case, where the old copy was rejected but the current entry is bookable, is now accepted instead of silently ignored.

The fix is to keep the match. The loop becomes a plain search that remembers the LibrarySeat from timeResult.seats whose id equals seatId, and returns early when none is found, as it does now. The isBookable check moves below the search and runs on that matched entry. The state update and the SeatLoadTask launch then use the matched entry instead of the argument. I call the variable matched, because the branch already has a local named current for the ReservationUiState, and reusing that name would not compile.

I considered another approach: keep the early isBookable check on the argument and add a second check on the matched entry. That keeps a test whose answer can only be wrong or redundant. If the two copies agree, the first check adds nothing. If they disagree, the first check can wrongly refuse a seat the current result offers. A single check on the authoritative entry is simpler and matches how the rest of the branch already defers to timeResult.

The order of the other guards stays as it is. The hidden-preference guard still comes first with its error message. toSelectedBuilding and the stale-result comparison still come before the search. The hiddenSeatIds check still follows it and still uses seatId, which is the same id as the matched entry's. When a click is rejected by any guard after the hidden-preference one, the branch still returns UnitValue.INSTANCE and changes nothing, so the only outward change is which clicks pass and which seat object ends up in state and in the load task. The seats.isEmpty guard stays in place, so the search never runs over an empty list.

The comparison keeps its present form, candidate.id.equals(seatId). The candidate's id is the receiver, as it is today, so a null seatId simply fails to match rather than throwing. I leave the comments that describe the loop, the bookability check and the state update accurate for the new behaviour: the old comment said the chosen seat is stored, and now the current entry for it is stored.

Nothing else in the class needs to follow. Kinds 12, 18 and 19 delegate to methods on the view model and do not take part in this path. The booking branch, kind 9, reads building and room from state and does not touch seats. The constructor, the kind values and the callers that build kinds 15 and 16 are unaffected.

A test should pin down three things. First, give the view model a timeResult whose entry for an id is rejected by CmdUtils.isBookable, and pass a copy of that seat that it accepts: requestCounter must stay unchanged and state must not change. Second, swap the two, so the click is accepted, requestCounter goes up by one, and the seat stored in state is the very instance from timeResult.seats rather than the argument. Third, pass a seat whose id is absent from the current seats: the handler must still return without a state change.

@@ -140,10 +140,6 @@
                             false, null, null, -524289, 4095));
                     return UnitValue.INSTANCE;
                 }
-                // Seats that CmdUtils.isBookable rejects are ignored.
-                if (!CmdUtils.isBookable(seat)) {
-                    return UnitValue.INSTANCE;
-                }
                 TimeSlot selected = CmdUtils.toSelectedBuilding(model.currentState());
                 if (selected == null) {
                     return UnitValue.INSTANCE;
@@ -159,16 +155,26 @@
                 if (seats == null || seats.isEmpty()) {
                     return UnitValue.INSTANCE;
                 }
-                // Returns when the seat's id is absent from the result's seat list; the loop
-                // breaks only on a matching id.
+                // The clicked seat may be a copy from an earlier render, so the entry with the
+                // same id in the current result is looked up and used from here on. Returns when
+                // the seat's id is absent from the result's seat list.
+                LibrarySeat matched = null;
                 Iterator iterator = seats.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return UnitValue.INSTANCE;
-                    }
-                    if (((LibrarySeat) iterator.next()).id.equals(seatId)) {
+                while (iterator.hasNext()) {
+                    LibrarySeat candidate = (LibrarySeat) iterator.next();
+                    if (candidate.id.equals(seatId)) {
+                        matched = candidate;
                         break;
                     }
+                }
+                if (matched == null) {
+                    return UnitValue.INSTANCE;
+                }
+                // Bookability is judged on the current entry, so a seat taken since the list was
+                // drawn is ignored even if the clicked copy still looked free, and a seat freed
+                // since then can be picked.
+                if (!CmdUtils.isBookable(matched)) {
+                    return UnitValue.INSTANCE;
                 }
                 // Seats already hidden by the user cannot be picked.
                 if (model.currentState().hiddenSeatIds.contains(seatId)) {
@@ -182,15 +188,15 @@
                 String traceId = model.idSource.nextId();
                 ReservationUiState current = model.currentState();
                 NoItems empty = NoItems.INSTANCE;
-                // State is updated with the chosen seat and two emptied lists before the load task
-                // is launched.
+                // State is updated with the current entry for the chosen seat and two emptied
+                // lists before the load task is launched with that same entry.
                 model.updateState(ReservationUiState.copy$default(current,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, null,
-                        null, null, false, false, false, null, null, null, null, seat,
+                        null, null, false, false, false, null, null, null, null, matched,
                         empty, empty, null, null, true, null, null, false, false, null,
                         false, null, null, 1056440319, 4080));
-                ApiBuilders.launch(ScopeHelper.getViewModelScope(model), null, null, new SeatLoadTask(model, seat, selected, requestId, traceId, null), 3);
+                ApiBuilders.launch(ScopeHelper.getViewModelScope(model), null, null, new SeatLoadTask(model, matched, selected, requestId, traceId, null), 3);
                 return UnitValue.INSTANCE;
             }
             case 12: {
